The chat row already contains a bot "typing" animation, but it starts hidden and nothing in the row can turn it on. A caller that wants to show the bot as typing has to look the child views up by their numeric ids. It then has to hide the text bubble and the image by hand and remember what to restore afterwards. If any of that is missed, an empty bubble sits next to the animation. The row should offer a simple way to switch the bot side into and out of a typing state, and to ask whether it is in one. Leaving the typing state must return the bubble and image exactly to how they were.

The constructor builds the bot column as a vertical LinearLayout with four children in order: a selectable text bubble (id 258), a GifImageView with the typing animation (id 273), a ChatImageView (id 259) and the header row. The animation is set to GONE as soon as it is created, and the comment beside it says this is so it takes no space "until it is shown". The row itself never shows it, though. The only public handle is botColumn. The class comment says outright that every other child can only be reached through its fixed numeric id.

Showing a typing state therefore takes several steps in calling code. It has to find 273 and make it visible. It also has to find 258 and 259 and hide them, because the text bubble has a background from createBotBubble and a 12dp padding on each side. If the bubble stays visible with no text, it still draws as a padded empty blob above the animation, so the row shows two bubbles at once. When the reply arrives, the caller has to reverse all of this. It also has to know whether the image was visible before: a text-only reply presumably keeps the image GONE, and turning it back on blindly would leave an empty bordered frame.

That bookkeeping is the row's own concern, so I want the row to own it. I will add a public setBotTyping(boolean) and a matching isBotTyping(). The numeric ids stay exactly as they are, because the adapter and view holder code probably still finds children through them. Nothing that works today has to change.

To do this without findViewById inside my own class, I need references to the three children involved. I will keep them in private final fields: botText, typingAnimation and botImage. Each is assigned right after the view is added to the column, so the construction order does not change. They are private on purpose. Making them public would be a wider API decision than this feature needs, and botColumn is still the only public field.

I considered driving the state from a boolean field. The catch is that existing code may already flip id 273 by itself, since that has been the only way so far. If it does, a separate boolean would drift away from what is on screen. So isBotTyping() reads the real state: it returns true exactly when typingAnimation.getVisibility() is VISIBLE. setBotTyping returns at once when the requested state equals isBotTyping(). Calling it twice with true is therefore harmless, and calling it with false on a row that was never typing does nothing.

The restore step is the subtle part. On entering the typing state, I record the current visibility of the text bubble and the image in savedTextVisibility and savedImageVisibility. Then both are set to GONE and the animation to VISIBLE. On leaving, the animation goes back to GONE and both views get their saved values. Both saved fields start at VISIBLE. The constructor leaves the bubble and the image visible, so if outside code has made the animation visible directly and setBotTyping(false) is then called, the restore still produces the default layout.

I chose GONE rather than INVISIBLE for the hidden bubble and image, matching how the constructor treats the animation. With INVISIBLE they would keep their space and push the animation down by the height of an empty bubble plus the image's wrap_content size. The animation already has a fixed 45dp by 45dp size and a 24dp left margin that match the bubble's margin. So in the typing state it sits where the bubble would have been.

There is also the animation itself. GifImageView holds a GifDrawable from the droidsonroids library the file already imports. When a typing state begins, the animation should start from its first frame rather than part way through a cycle. When it ends, nothing should keep decoding frames for a view that is GONE. So on entering I call reset() on the drawable if it is a GifDrawable, and on leaving I call stop(). The instanceof check covers the case where setImageResource ends up with a plain drawable. Then the visibility switch still works and only the animation control is skipped. This needs two new imports, GifDrawable and android.graphics.drawable.Drawable, next to the existing GifImageView and GradientDrawable imports.

Take a concrete case as it works today. A row holds the text "Hello", and the image is GONE because the reply has no picture. Code that wants the typing state finds 273 and makes it visible. The result is "Hello" still shown in its bubble with the animation below it. If it also blanks the text, an empty 12dp-padded bubble shows above the animation. Under the new lines, setBotTyping(true) records VISIBLE for the text and GONE for the image, hides the text, leaves the image GONE, and shows the animation from frame one. isBotTyping() now returns true.

Now the reply arrives with text only. setBotTyping(false) hides and stops the animation, sets the text back to VISIBLE and sets the image back to GONE. The image returns to its recorded state and is not forced visible. If the row had been showing an image reply, the saved value would be VISIBLE and the image would come back as well. The human column and the header row are untouched in every case, because the method changes only the three bot children.

Recycling needs a thought. ChatViewHolder keeps a ChatView as frame, so rows are probably reused across positions. A row left in the typing state keeps that state when it is bound again. That matches how every other visibility on these children behaves today: the binder has to set what it wants. The adapter should probably call setBotTyping(false) when it binds a normal message, but that belongs to the adapter and not to this class. The method is cheap when nothing changes, so calling it on every bind costs little.

The class header comment says that apart from botColumn the children can only be reached through their numeric ids. That is still true for direct access, since the new fields are private. But the typing state can now be switched without those ids, so I will reword the comment to mention the switch. I will also document setBotTyping so the remember-and-restore behaviour is explicit. There is no other comment to correct. The one beside the animation's GONE default stays accurate.

A test on a Robolectric or instrumented context should check several things. A new row reports isBotTyping() as false. After setBotTyping(true), the text and image are GONE and the animation is VISIBLE. After setBotTyping(false), a text bubble and image that were VISIBLE before come back VISIBLE, while an image that was GONE before stays GONE. Calling setBotTyping(true) twice, then false once, must still restore the values recorded the first time and not GONE. Finally, ids 257 to 263 and 273 must still resolve to the same views as before.

@@ -4,11 +4,13 @@
  * bubble, a hidden typing animation, an image and a header row with a robot icon and a label. The
  * human column stacks a blue text bubble over a right-aligned label. The constructor creates every
  * child; apart from botColumn, the children can only be reached through the fixed numeric ids set
- * on them.
+ * on them. The bot column can be switched into and out of a typing state with setBotTyping, which
+ * hides the bubble and the image while the animation runs and restores them afterwards.
  */
 package com.minedor.alarm.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import com.minedor.alarm.MainApplication;
 import com.minedor.alarm.utils.Utils;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 import unnamed.CollectionCopies;
@@ -29,6 +32,18 @@
 public class ChatView extends RelativeLayout {
     /** The bot column, faded in as a reply arrives (ActionTask kind 10). */
     public final LinearLayout botColumn;
+
+    /** The bot text bubble (id 258), hidden while the bot is typing. */
+    private final TextView botText;
+    /** The typing animation (id 273), shown only while the bot is typing. */
+    private final GifImageView typingAnimation;
+    /** The bot image (id 259), hidden while the bot is typing. */
+    private final ChatImageView botImage;
+
+    // Visibilities of the bubble and the image just before the typing state began, so leaving it
+    // restores them instead of forcing both visible. They start as the constructor leaves them.
+    private int savedTextVisibility = VISIBLE;
+    private int savedImageVisibility = VISIBLE;
 
     public ChatView(Context context) {
         super(context);
@@ -70,6 +85,7 @@
         txtBot.setBackground(CollectionCopies.createBotBubble(p20));
         txtBot.setPadding(p12, p12, p12, p12);
         botLay.addView(txtBot);
+        botText = txtBot;
 
         GifImageView gifTyping = new GifImageView(context);
         gifTyping.setId(273);
@@ -81,6 +97,7 @@
         gifTyping.setLayoutParams(lpGif);
         gifTyping.setBackground(CollectionCopies.createBotBubble(p20));
         botLay.addView(gifTyping);
+        typingAnimation = gifTyping;
 
         ChatImageView imgBot = new ChatImageView(context);
         imgBot.borderWidth = Utils.dpToPx(1.0F);
@@ -92,6 +109,7 @@
         lp3.setMarginEnd(Utils.dpToPx(Utils.getGlobalUpperFontSize()));
         imgBot.setLayoutParams(lp3);
         botLay.addView(imgBot);
+        botImage = imgBot;
 
 
         // The header row sits below the bubble, the animation and the image because it is added to
@@ -172,4 +190,43 @@
         txtBot.setTextSize(Utils.getGlobalUpperFontSize());
         txtBot.setTypeface(MainApplication.getFont());
     }
+
+    /**
+     * Switches the bot column between a reply and the typing animation. While typing, the text
+     * bubble and the image are GONE and the animation is shown from its first frame; switching
+     * back hides and stops the animation and gives the bubble and the image the visibility they
+     * had before, so a text-only reply does not suddenly show an empty image. Asking for the
+     * state the row is already in does nothing.
+     */
+    public void setBotTyping(boolean typing) {
+        if (typing == isBotTyping()) {
+            return;
+        }
+        Drawable drawable = typingAnimation.getDrawable();
+        if (typing) {
+            savedTextVisibility = botText.getVisibility();
+            savedImageVisibility = botImage.getVisibility();
+            botText.setVisibility(GONE);
+            botImage.setVisibility(GONE);
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).reset();
+            }
+            typingAnimation.setVisibility(VISIBLE);
+        } else {
+            typingAnimation.setVisibility(GONE);
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).stop();
+            }
+            botText.setVisibility(savedTextVisibility);
+            botImage.setVisibility(savedImageVisibility);
+        }
+    }
+
+    /**
+     * Whether the bot column currently shows the typing animation. This reads the animation's
+     * own visibility, so it stays correct even if the view with id 273 is toggled directly.
+     */
+    public boolean isBotTyping() {
+        return typingAnimation.getVisibility() == VISIBLE;
+    }
 }
